The header-plus-entries mode always drops entries of state.c.j whose d flag is false, so a screen cannot list every entry, hidden ones included, without a second builder. Callers should be able to ask for all entries. Existing construction must keep today's filtered behaviour.

In mode 0 the builder adds a header item and then walks state.c.j. It copies an entry into visibleEntries only when its d flag is true. That list feeds H's count, the key factory, the content type and the item content. The filter is fixed, so a caller that wants the full list, for example an editing or "show all" view, has no way to get it. The only other path is the default branch, which reads state.h, a different source.

I plan a boolean option set at construction. The three-argument constructor stays and delegates with false, so existing callers get exactly today's result. A new four-argument constructor accepts the flag. I considered giving the behaviour a new mode number. Any mode other than 0 already falls to the default branch, so a caller passing, say, 2 today gets state.h. Reusing such a value would quietly change what that caller sees. A separate field avoids that.

The filter condition becomes "the flag is set, or candidate.d". The key factory, content type and item content still share the one list the count comes from, so they stay consistent. I keep the name visibleEntries to keep the change small. The list is still rebuilt on every invocation, and the default branch is untouched. The comment above the loop and the class header describe a filter that always applies. Both need to mention the option. A test should pin down three things. Mode 0 with the flag off matches today. Mode 0 with the flag on passes every entry in source order. The default mode ignores the flag.

Example: state.c.j holds A with d true and B with d false. Under the present lines, mode 0 calls H with a count of 1 and only A is built. With the flag off the result is the same. With the flag on, H gets a count of 2 and A and B are built in that order. If every entry has d false, the count is 0 without the flag and equals the entry count with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in one of two modes. Mode 0 adds a header item built from scope, then
- * copies the entries of state.c.j whose d flag is true into a new list and adds one item per
- * entry. Any other mode adds one item per node of state.h as it stands. In both, the key factory,
+ * copies the entries of state.c.j whose d flag is true (or every entry when includeHidden is set)
+ * into a new list and adds one item per entry. Any other mode adds one item per node of state.h as
+ * it stands and ignores includeHidden. In both, the key factory,
  * content type and item content are built over the same list, so each receives the same sequence
  * the count comes from.
  */
@@ -31,14 +32,14 @@
                 Iterable entries = state.c.j;
                 // The filtered list is rebuilt on each invocation, so entries whose d flag changes
                 // later are picked up only when this runs again; with none visible, H gets a count
-                // of 0.
+                // of 0. When includeHidden is set, every entry is copied regardless of its d flag.
                 ArrayList visibleEntries = new ArrayList<>();
                 Iterator iterator = entries.iterator();
                 Object entry;
                 while (iterator.hasNext()) {
                     entry = iterator.next();
                     xx5 candidate = (xx5) entry;
-                    if (candidate.d) {
+                    if (this.includeHidden || candidate.d) {
                         visibleEntries.add(entry);
                     }
                 }
@@ -62,10 +63,16 @@
     }
 
     public ListContentBuilder(ComposeKeyHolder state, td3 scope, int mode) {
+        this(state, scope, mode, false);
+    }
+
+    public ListContentBuilder(ComposeKeyHolder state, td3 scope, int mode, boolean includeHidden) {
         this.mode = mode;
         this.state = state;
         this.scope = scope;
+        this.includeHidden = includeHidden;
     }
 
     public final int mode;
+    public final boolean includeHidden;
 }
